Auto-scrolling ignores whether anyone can watch or wants it to move. A step that comes due while a finger rests on the marquee still slides the page, and steps keep running while the window is hidden. Calling stopAutoScroll during a page animation lets that animation finish, after which scrolling can carry on. Please make the marquee hold still while it is touched or its window is hidden, then wait the full delay before moving again. Once stopped, it should stay stopped until startAutoScroll is called. It should also stop overwriting the pager's touch listener.

The marquee moves by a loop that runs through two classes. startAutoScroll posts a single scrollToNextPage after delay, and the header comment says that this call never reposts: stepping continues only because MarqueePageCallback posts again when a page is selected. The view therefore does not own the whole loop. Anything that should pause or end it has to hold even when a step is posted from outside this class.

The first gap is touch. dispatchTouchEvent reacts only to ACTION_UP and ACTION_CANCEL, where it restarts the delay if scheduled is true. ACTION_DOWN does nothing there, so a step that is already pending fires on time even though a finger is resting on the page. The reader sees the page slide away from under the finger.

There is an attempt to handle touch during a step, in the setOnTouchListener call at the end of animateToPage. It probably rarely fires: ViewPager2 hosts a RecyclerView that normally consumes touches, and a parent's OnTouchListener is not consulted when a child takes the event. Each step also installs a new listener over whatever the pager had before. The container's own dispatchTouchEvent sees every event that enters the view, whoever consumes it, so that is the right place for this decision.

The second gap is stopAutoScroll. It clears the handler and sets scheduled to false, but it has no reference to the running ValueAnimator, which is a local of animateToPage. The animation therefore completes, endFakeDrag runs, a page is selected, and MarqueePageCallback posts the next step on a handler that was emptied before that. Clearing the handler cannot help against a message that arrives later.

The third gap is the window. The activity check in scrollToNextPage rejects a missing, finishing or destroyed activity, but an activity that has merely gone to the background is none of these. Its window is hidden, the main looper still runs, and the steps go on with nobody looking.

I take two examples, with delay at 3000 ms and an animation length of 500 ms. In the first, a finger goes down 2000 ms after startAutoScroll and lifts at 5000 ms. With the present lines the step fires at 3000 ms during the touch, and the release at 5000 ms schedules another for 8000 ms. With the new lines the step at 3000 ms finds touching true and returns, so the page holds still, and the next movement starts at 8000 ms.

In the second, stopAutoScroll is called 200 ms into the animation. Today the remaining 300 ms play out, the new page is selected, and the step that the callback posts goes ahead even though scheduled is false. With the new lines the animator is cancelled at 200 ms and endFakeDrag lets the pager settle on a page. If that settling selects a page and a step gets posted, scrollToNextPage sees stopped and returns.

I considered using scheduled itself as the guard in scrollToNextPage, which would save a field. However, the callback may start the loop on a page selection without startAutoScroll ever having run, and a guard on scheduled would silently end that. A separate stopped flag, false at first and set only by stopAutoScroll, refuses steps only after an explicit stop or a detach. For the same reason scrollToNextPage now sets scheduled to true whenever it is not stopped, so a loop that began through the callback can also be resumed after a pause.

Another option is to empty the handler when a pause begins. That is not enough alone, because cancelling a step can itself lead to a page selection and a new message while the finger is still down. Checking at the moment a step comes due covers every source of messages, so I leave the queue alone during a pause. A dropped step needs no repost, since the end of the pause calls startAutoScroll, which clears the queue and posts exactly one step after the full delay.

The touch flag has one dangerous edge. If nothing below the view consumes ACTION_DOWN, for instance when user input is disabled on the pager, the rest of the gesture is never delivered here. touching would then stay true and the marquee would freeze for good. So dispatchTouchEvent keeps the result of the super call and ends the touch at once when an ACTION_DOWN comes back unhandled. A detach during a gesture is similar, so onDetachedFromWindow resets touching as well.

For visibility, onWindowVisibilityChanged fits better than lifecycle observation, because the view already works from attach and detach and needs no new collaborator. When the window is not visible, the running step is cancelled; when it becomes visible and scheduled is true, the delay starts over. The same callback also runs on attach with a visible window, where it may follow a startAutoScroll that has just happened. That is harmless, because startAutoScroll replaces the pending message instead of adding another.

The animator needs an owner so that all three paths can cancel it. stepAnimator holds it from just before start until onAnimationEnd, which sets the field to null before calling endFakeDrag. Animator.cancel also reaches onAnimationEnd, so each cancelled step still closes its fake drag and the pager is not left between two pages. Cancelling any earlier step before storing the new one also keeps two animations from dragging the same pager at once. With that in place the pager's touch listener and its lint suppression have no purpose, and a listener set by someone else survives.

MarqueePageCallback holds an AdMarqueeView and calls removeCallbacksAndMessages on its handler, so the handler keeps its name, type and visibility. startAutoScroll and stopAutoScroll keep their signatures. The difference a caller can notice is the intended one: after stopAutoScroll, a manual swipe no longer sets the marquee going again, because only startAutoScroll clears stopped.

Tests should pin the behaviour down with a controlled main looper. A step due between ACTION_DOWN and ACTION_UP must leave the current page alone, and the next one must come a full delay after the release. An unhandled ACTION_DOWN must not block later steps. A stop in the middle of an animation, followed by a step posted directly on handler, must not move the pager, while a later startAutoScroll must. Hiding the window and showing it again should resume only if scrolling was under way. How MarqueePageCallback posts its step still has to be checked, but the guard works for any message that ends in scrollToNextPage.

@@ -3,17 +3,22 @@
  * each step as a fake drag. startAutoScroll posts one scrollToNextPage on the main handler after
  * delay. That call moves one page and never reposts, so stepping continues only through
  * MarqueePageCallback reposting on page selection. The reverse flag keeps the direction between
- * steps, and scheduled lets a finished touch resume scrolling.
+ * steps.
+ *
+ * A finger on the view or a hidden window pauses stepping: the running step is cancelled, steps
+ * that come due are dropped, and scheduled restarts the delay once the pause is over.
+ * stopAutoScroll ends stepping until the next startAutoScroll, whatever MarqueePageCallback posts
+ * in between.
  */
 package com.brivalio.weather.ui.customview
 
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -37,7 +42,14 @@
      * Wait in milliseconds before each step, while interval is the length of each page animation.
      */
     internal var delay: Long = 0
+    // true once stepping is under way; the end of a pause restarts the delay only then
     private var scheduled = false
+    // true from stopAutoScroll until the next startAutoScroll; steps due in between are dropped
+    private var stopped = false
+    // true while a finger is down on this view
+    private var touching = false
+    // the page animation in progress, or null between steps
+    private var stepAnimator: ValueAnimator? = null
     private var interval: Long = 0
     private val activity get() = context as? FragmentActivity
     // true moves towards the last page, false back towards the first one
@@ -57,6 +69,19 @@
     }
 
     internal fun scrollToNextPage() {
+        // MarqueePageCallback may still post a step after a stop, for example when the pager
+        // settles on a page, so the stop has to be checked here and not only on the handler.
+        if (stopped) {
+            return
+        }
+        // A step can also arrive without startAutoScroll, through the page callback. Marking it
+        // here lets the end of a pause resume that case too.
+        scheduled = true
+        // A step that comes due during a pause is dropped, not queued: endTouch and
+        // onWindowVisibilityChanged start a fresh delay when the pause is over.
+        if (touching || windowVisibility != View.VISIBLE) {
+            return
+        }
         // Skips stepping once the host activity is missing, finishing or destroyed, since the
         // adapter's fragments are tied to that activity.
         if (activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
@@ -90,14 +115,33 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-            // Releasing or cancelling a touch restarts the full delay, but only when auto-scroll
-            // was already on.
-            if (scheduled) {
-                startAutoScroll()
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The flag is set before the cancel, so that a step posted while the pager
+                // settles is held back as well.
+                touching = true
+                stepAnimator?.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nobody takes the ACTION_DOWN, the rest of the gesture is never delivered here, so
+        // the pause has to end now.
+        if (!handled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            endTouch()
+        }
+        return handled
+    }
+
+    /**
+     * Ends the pause of a touch. The full delay restarts, but only when auto-scroll was already
+     * on.
+     */
+    private fun endTouch() {
+        touching = false
+        if (scheduled) {
+            startAutoScroll()
+        }
     }
 
     val contentViewCount: Int
@@ -112,22 +156,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a gesture may never reach a detached view.
+        touching = false
         stopAutoScroll()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Also runs on attach, where it at most replaces the step that was just posted.
+            if (scheduled) {
+                startAutoScroll()
+            }
+        } else {
+            stepAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Cancels the running step and every pending one. Nothing moves by itself again until
+     * startAutoScroll is called.
+     */
     fun stopAutoScroll() {
+        stopped = true
+        stepAnimator?.cancel()
         handler.removeCallbacksAndMessages(null)
         scheduled = false
     }
 
+    /**
+     * Starts stepping, or restarts the full delay when stepping is already under way.
+     */
     fun startAutoScroll() {
+        stopped = false
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ scrollToNextPage() }, delay)
         scheduled = true
     }
 
-
-    @SuppressLint("ClickableViewAccessibility")
     fun ViewPager2.animateToPage(
         page: Int,
         duration: Long,
@@ -155,7 +221,10 @@
                 beginFakeDrag()
             }
 
+            // Animator.cancel also ends up here, so a cancelled step still closes its fake drag
+            // and the pager settles on a page.
             override fun onAnimationEnd(animator: Animator) {
+                stepAnimator = null
                 endFakeDrag()
             }
 
@@ -164,15 +233,9 @@
         })
         animator.interpolator = interpolator
         animator.duration = duration
-        // Touching down cancels the move, and Animator.cancel also reaches onAnimationEnd, which
-        // ends the fake drag. Returning false leaves the touch to the pager; each call replaces
-        // the pager's touch listener.
-        setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                animator.cancel()
-            }
-            false
-        }
+        // Only one step may drag the pager at a time.
+        stepAnimator?.cancel()
+        stepAnimator = animator
         animator.start()
     }
 }
